Changing the app language in settings takes effect only halfway. The choice is saved and the default locale changes. But several callers throw away the context returned by `applyLanguage`/`applySavedLanguage` and keep using their own context. Those contexts keep showing the old language until the process restarts, and `getLanguageCode` on them still reports it. Applying a language should switch the given context's own resources too. Applying the empty code, which means the system language, should then really undo a language forced earlier, instead of leaving it in place.

Right now `applyLanguage` does three things for a non-empty code. It stores the code, calls `Locale.setDefault`, and builds a copy of the context's configuration with the new locale. It then returns `context.createConfigurationContext(config)`. That result is a brand-new context. The context that was passed in keeps its old `Resources` and their old configuration. For an empty code it stores the code and returns the context it got, untouched.

This only works if every caller uses the returned context. The `attachBaseContext` overrides do. Other call sites do not. `MyApplication` and `BaseLocalizedActivity` call `applySavedLanguage(this)` and drop the result. The settings page calls `applyLanguage(activity, languageCode)` and drops the result too. In those cases only the process default locale moves. Strings from that activity's resources stay in the old language. `getLanguageCode(activity)` reads the activity's configuration, so it still returns the old code. The settings page uses that code to look up the current language name, so it shows the language the user just left.

Here is an example. The device is in English, "de" is saved, and the user picks "fr". Today the store holds "fr" and `Locale.getDefault()` is French. But `getLanguageCode(activity)` still gives "de", so the page shows "Deutsch". After the fix, the activity's resources carry a French configuration. `getLanguageCode(activity)` gives "fr", and the lookup yields the French name.

The fix is to push the new configuration into the given context's own resources with `resources.updateConfiguration(config, resources.getDisplayMetrics())`. I still return `createConfigurationContext(config)` for the non-empty case. That way `attachBaseContext` callers get exactly the kind of context they get today. I considered changing the callers to use the return value. But they are in other classes, and an Application or an already created Activity cannot swap its own base context afterwards. Fixing this once in the helper covers every call site. `updateConfiguration` is deprecated on newer API levels but still works, and it is the only way to change an existing context in place.

Once the helper writes into a context's resources, the empty code can no longer simply return the context. A forced language would then remain both in the resources and as the process default. So for an empty code I need the real system locale. `Locale.getDefault()` cannot supply it, because an earlier `setDefault` may have overwritten it. `Resources.getSystem().getConfiguration()` is the system configuration, which the app's own calls probably never touch.

To read its first locale, I pull the version-dependent logic of `getLanguageCode` into a private helper that takes a `Configuration`. That logic is the API 24 locale list with its empty-list fallback, and the old `config.locale` field below that. `getLanguageCode` keeps its result and simply calls the helper.

With the system locale in hand, the empty path does two things. It calls `Locale.setDefault(systemLocale)`. Then, only when the context's primary locale differs from the system one, it writes a copied configuration with that locale back into the context's resources. It still returns the given context, so callers get the same object as before.

A second example: "de" was forced earlier in the process and `applyLanguage(ctx, "")` runs on an English device. Today the default stays German and the context is returned as it is. After the fix, the default becomes English. If the context's resources still say German, they are switched to English, and the same context comes back. On a fresh start with nothing saved, the system locale already matches, so only a harmless `setDefault` to the value it already has happens. One limit: `setLocale` keeps a single locale, so on API 24 and up any further system fallback languages are not copied back. The primary language is what resource lookup and `getLanguageCode` rely on.

The header comment and the old remark that an empty code returns the context unchanged both become inaccurate, so I rewrite them. Tests should pin down three things. First, after `applyLanguage(ctx, "fr")`, `getLanguageCode(ctx)` on the same object returns "fr". Second, the returned context for a non-empty code still carries the new locale. Third, after forcing a language and then applying "", both `Locale.getDefault()` and `getLanguageCode(ctx)` match the system configuration's first locale, and the returned object is `ctx` itself.

@@ -1,8 +1,9 @@
 /*
  * Reads the current UI language and forces a stored one onto a context. applyLanguage saves the
- * code under forceLanguageRuntime. For a non-empty code it also sets the default locale and
- * returns a context with that configuration. applySavedLanguage feeds it the stored code, and an
- * empty code leaves the system language in place.
+ * code under forceLanguageRuntime. For a non-empty code it also sets the default locale, switches
+ * the given context's own resources to it and returns a context with that configuration.
+ * applySavedLanguage feeds it the stored code. An empty code puts the system language back as the
+ * default locale and into the given context's resources, and returns that context.
  */
 package app.listeners;
 
@@ -30,8 +31,13 @@
     }
 
     public static String getLanguageCode(Context context) {
+        return getPrimaryLocale(context.getResources().getConfiguration()).getLanguage();
+    }
+
+    // The first locale of a configuration. Also used on the system configuration to find the
+    // language to restore when no language is forced.
+    private static Locale getPrimaryLocale(Configuration config) {
         Locale locale;
-        Configuration config = context.getResources().getConfiguration();
         // From API 24 the first locale in the list is used, falling back to the system default
         // list when the list is empty. Older versions read the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,7 +49,7 @@
         } else {
             locale = config.locale;
         }
-        return locale.getLanguage();
+        return locale;
     }
 
     public static Context applySavedLanguage(Context context) {
@@ -55,17 +61,29 @@
         // The code is written back even when it was just read from the store, so
         // applySavedLanguage re-saves the same value.
         Prefs.getOrPutString(context, "forceLanguageRuntime", "", true, langCode);
+        Resources resources = context.getResources();
         if (!langCode.isEmpty()) {
             Locale locale = new Locale(langCode);
             Locale.setDefault(locale);
-            Resources resources = context.getResources();
             // The current configuration is copied, so only the locale changes while all other
             // settings are kept.
             Configuration config = new Configuration(resources.getConfiguration());
             config.setLocale(locale);
+            // Some callers ignore the returned context, so the given context's own resources are
+            // switched as well; otherwise its language would only change after a restart.
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
             return context.createConfigurationContext(config);
         }
-        // An empty code returns the given context unchanged.
+        // An empty code means the system language. A language forced earlier in this process may
+        // still be the default locale and sit in the context's resources, so the system locale is
+        // put back there. The given context itself is returned.
+        Locale systemLocale = getPrimaryLocale(Resources.getSystem().getConfiguration());
+        Locale.setDefault(systemLocale);
+        if (!systemLocale.equals(getPrimaryLocale(resources.getConfiguration()))) {
+            Configuration config = new Configuration(resources.getConfiguration());
+            config.setLocale(systemLocale);
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
         return context;
     }
 }
